When a screen brightness layout lacks its required views, binding it fails with an error that names only the first missing view. If both the seek bar and the label are absent, the message mentions only the seek bar. Whoever fixes the layout then has to rebuild and fail again to find the second problem. Binding should look for every required child before failing, and the error should list all the missing ones in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the two children inside a labelled block called `missingId`. It sets `id` to `R.id.sb_screen_brightness` and looks up the seek bar. If that lookup returns null, it breaks out at once, and the label is never searched. After the block, the last `id` that was tried is turned into a resource name, and the method throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: when both views are missing, the error names only the seek bar. That comes straight from the early `break missingId`. The loop-free labelled block can only carry one `id` out.

The cost is small but real. The binding exists to check that the layout holds both views. A layout that is broken in two ways shows one fault per run. That is the gap I want to close, and the file's own comment names it.

I'll drop the labelled block and do both lookups every time. Each lookup that comes back null adds its resource name, from `rootView.getResources().getResourceName(...)`, to a `List<String>` in lookup order: seek bar first, then label. If the list is empty, both locals are non-null and the method builds the binding with the same `(LinearLayout) rootView` cast as before. Otherwise it throws a `NullPointerException` built from the list. The exception type stays the same, so any caller that already expects a `NullPointerException` from a bad layout still gets one.

For the message I'll use a small private helper. With exactly one entry it returns "Missing required view with ID: ".concat(name), the same text the present code produces, so single-fault cases keep their wording. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I'll join them with a plain `StringBuilder` loop instead of `String.join`. That is only a `java.lang` class, so nothing depends on the platform level for the join. It also keeps the helper working unchanged if more required children are added to this binding later. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project's `R` import.

I considered keeping the labelled block and adding a second pass only on failure. That would repeat each lookup and keep the awkward `id` bookkeeping. Two straight lookups, each with its own null check, are shorter and easier to read. They also make the comment about the seek bar hiding the label false, so that comment goes away. In its place goes a short note that every required child is searched before failing. The header comment says `bind` returns a binding only when both children exist. I'll extend that sentence to say that otherwise it fails with an error naming every missing child.

Take a layout where the seek bar exists but the label does not. Under the present lines, `id` moves on to `R.id.tv_screen_brightness`, the label lookup returns null, and the message is "Missing required view with ID: " plus the label's resource name. Under the new lines the list holds only that name, so the helper gives the identical string. Now take a layout with neither view. Today the message names only `sb_screen_brightness`. Afterwards it reads "Missing required views with IDs: " followed by the seek bar's resource name, ", ", and the label's resource name, in that order.

For edge cases, the label is now looked up even when the seek bar is absent. `findViewById` has no side effects, so that changes nothing except the message. The success path still calls the private constructor with the same three arguments, so `inflate` and the detail fragment, which inflate with a null-safe `attachToParent` of false and then read the binding, behave exactly as before. Resource names are resolved only for missing views, as today, so a well-formed layout does no extra resource lookups. The public fields, `getRoot`, and the signatures of `bind` and `inflate` stay untouched.

A test should pin down three layouts. When both views are present, `bind` returns a binding whose `brightnessSeekBar` and `brightnessLabel` are the views from the layout. When one view is missing, it throws with the unchanged singular message naming that view, once with only the seek bar missing and once with only the label missing. When both are missing, it throws with the plural prefix and the two names in seek-bar-then-label order. These can run against a hand-built `LinearLayout` under a Robolectric-style environment, with views given the two ids as needed.

I'll keep the message text for the single case exactly as it is. Tooling or people searching logs for "Missing required view with ID:" will still find single-view failures. The plural form only appears in the new multi-fault situation, which never produced a message of its own before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout holding a seek bar and a text label for screen brightness.
  * inflate builds it from its layout resource, and bind finds both children, returning a binding
- * only when both exist.
+ * only when both exist and otherwise failing with an error that names every missing child.
  */
 package com.qualania.algo.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qualania.algo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBrightnessBinding implements ViewBinding {
   @NonNull
@@ -59,27 +62,43 @@
 
   @NonNull
   public static ScreenBrightnessBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    // If sb_screen_brightness is absent, the label is never looked up, so the error names the seek
-    // bar even when both views are missing.
-    missingId: {
-      id = R.id.sb_screen_brightness;
-      SeekBar brightnessSeekBar = rootView.findViewById(id);
-      if (brightnessSeekBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error below names each missing
+    // view rather than stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_screen_brightness;
-      TextView brightnessLabel = rootView.findViewById(id);
-      if (brightnessLabel == null) {
-        break missingId;
-      }
+    SeekBar brightnessSeekBar = rootView.findViewById(R.id.sb_screen_brightness);
+    if (brightnessSeekBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sb_screen_brightness));
+    }
 
+    TextView brightnessLabel = rootView.findViewById(R.id.tv_screen_brightness);
+    if (brightnessLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_screen_brightness));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ScreenBrightnessBinding((LinearLayout) rootView, brightnessSeekBar,
           brightnessLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists the ids in lookup order, seek bar first,
+   * when more than one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
